Every test here except the first works inside a single activity. Only the user id and two preference values are checked across a rebuild. Nothing shows what the player actually relies on after the game is closed and reopened:

- the saved portraits are listed again, and the selected one loads;
- a deletion and the neighbour chosen after it stay as they were;
- new saves keep numbering rather than reusing a sid;
- a portrait uploaded earlier can still be found and loaded.

Cover these restart paths, against the same preferences, data directory and stand-in server, without loosening any existing check.

The suite builds a GameActivity through start(), which calls Robolectric.buildActivity(...).setup() and keeps the controller and the activity in fields. Its own comment already says that calling start again builds a new activity over the same preferences and files. Only startKeepsUserIdAndPortraitIds uses that. It pauses the controller so GameActivity calls saveNigaoe. It asserts nigaoe_sid is 2 and nigaoe_sid_select is 1 after a single save, then starts again and checks the uid and that a save does not create png 2.

That is the only place the tests cross an activity boundary, and it checks only the uid, the preference values and that a save does not create png 2. Nothing opens the local view in a rebuilt activity, so nobody knows whether the thumbnails come back and whether the stored selection is what loads. Nothing shows that a deletion done through delLocal is still in effect after a restart. Nothing shows that the new activity goes on numbering from where the old one stopped. Nothing shows that the uid kept in preferences still finds an upload on the server.

For a player these are the paths that matter most, because the game is closed and reopened constantly. A bug where the selection is read but not applied would pass every current test. So would one where the next sid is read back wrongly and a later save clobbers an old file. So would one where a deleted sid is resurrected.

I want one small helper so each new test reads as "do something, restart, check". It pauses the controller, which is the step the existing test shows makes GameActivity store the ids. It idles the main looper so anything the pause posts has run, then calls start(). I keep it to pause rather than driving the controller through stop and destroy. The existing test proves pause is enough to persist the ids, and tearing the GL-backed activity down further could bring in behaviour these tests are not about. The server field is left alone, so network tests keep the same stand-in across the rebuild, and the preference pointing at it survives because it was committed.

I leave startKeepsUserIdAndPortraitIds as it is. It asserts the preferences between the pause and the new start, which the helper would hide, and it must not lose any of its checks.

The first new case continues numbering. saveTwo saves sid 1, calls loadNew and saves sid 2. By the same rule that gives nigaoe_sid 2 after one save, the pause should store next sid 3 and selected sid 2, and I assert those values. In the rebuilt activity, loadNew followed by saveLocal must then write png 3. The directory must hold three files, and the centres of png 1, 2 and 3 must read back red, green and blue. Today there is no check that png 3 is the target after a restart. If the next sid were lost and defaulted to 1, the blue save would overwrite the red portrait and the directory would still hold two files. The new assertions catch that.

The second case mirrors localViewListsPortraitsAndHandsTheirRecords, but in a rebuilt activity. After saveTwo and a restart I clear the face with face(0, 0), so a mark can only come from a file. Opening the local view must list ids 1 and 2 in order and load mark 222 with 5 edits, because sid 2 was selected at the pause. Tapping sid 1 must hand over mark 111 with 4 edits.

I then hide the view and restart a second time. This checks that the tap moved the selection: nigaoe_sid_select must be 1, and opening the view again must load 111. That the tap selects is probably the case, since delLocal's test already treats "selected" as the portrait the view tracks, and saving after a tap would otherwise go to the wrong sid. If it turns out not to hold, the assertion will say so plainly.

The third case builds on delLocalAsksThenDeletesAndSelectsTheNeighbour. It deletes the selected sid 2 with the positive button and gives the looper the same second of time so the strip settles. It hides the view and restarts. The stored selection must be 1, the rebuilt view must list exactly one child with id 1, the face must load 111, and png 2 must still be absent.

A save in the new activity must then overwrite sid 1, which reads back blue at the centre, and must not refill the gap at sid 2. This pins down two things a player would notice: the old selection pointing at a deleted file, and a later save quietly recreating a portrait the player removed.

The fourth case uses uploadedThenNewFace, so the stand-in holds a portrait with mark 111 under this uid and sid 1, and the face has been reset with loadNew. I record the uid and restart.

The uid must be unchanged. The view page fetched through link() must still give a link ending in /portrait/07/ plus the uid and -1.png. loadWeb in the new activity must start its page with request code 1000 and the url server.url() + "/portrait/view.php?u=" + uid + "&n=7&l=0&m=0", the same url the single-session test expects.

Finally, with face(0, 2) in place, loadUrlScheme(link()) must end with web_loaded true, mark 111 and zero edits. That is the cleared record the upload stored. It matters because the server key is built from the uid, so a uid regenerated on restart would orphan every earlier upload.

Edge cases I keep in view: dialog() takes the latest dialog from ShadowDialog, and after a restart the previous activity's dialogs still exist. In the deletion case I therefore press the confirm button before restarting and show no dialog afterwards. getNextStartedActivityForResult is read from shadowOf(game), and game is reassigned by start(), so the intent comes from the new activity. The network case needs await around web_loaded because the download lands on the main looper later, exactly as in loadUrlSchemeLoadsASharedPortrait. tearDown still stops the one server the test made.

I also extend the header comment so a reader knows that restart tests exist and what they rely on: a pause stores the ids, and the rebuild shares preferences, files and the server. Every existing assertion stays as it is. The new cases only add checks, and they use nothing beyond what the file already calls: Nigaoe's public methods, the preferences, the PNG files, ShadowDialog, the looper shadow and the started-intent shadow.

@@ -4,7 +4,9 @@
  * PNG files under the app data directory, the preferences, dialogs, toasts and started intents.
  * Network tests point the nigaoe_server preference at a local PortraitServer before the activity
  * is built, and poll with await because those results arrive later. Work posted to the paused main
- * looper only runs when idle() is called, so most steps idle before asserting.
+ * looper only runs when idle() is called, so most steps idle before asserting. Restart tests pause
+ * the activity so it stores its portrait ids, then build a new one over the same preferences, PNG
+ * files and server, and check what the new activity reads back.
  */
 package com.brirator.nigaoecute;
 
@@ -89,6 +91,15 @@
 		return game = controller.get();
 	}
 
+	// Pausing makes GameActivity call saveNigaoe, as startKeepsUserIdAndPortraitIds shows; the new
+	// activity then sees what a player reopening the game would.
+	private GameActivity restart()
+	{
+		controller.pause();
+		idle();
+		return start();
+	}
+
 	private void startWithServer(boolean running) throws Exception
 	{
 		server = new PortraitServer();
@@ -280,6 +291,27 @@
 	}
 
 	@Test
+	public void numberingContinuesAfterARestart()
+	{
+		saveTwo();
+		restart();
+		// The pause stored the next sid (3) and the selected sid (2).
+		assertEquals(3, prefs().getInt("nigaoe_sid", 0));
+		assertEquals(2, prefs().getInt("nigaoe_sid_select", 0));
+
+		// loadNew in the new activity takes sid 3 rather than reusing 1 or 2.
+		game.nigaoe.loadNew();
+		face(333, 2);
+		game.nigaoe.saveLocal(shot(64, 64, 0, 0, 255), 64, 64);
+		assertTrue(png(3).exists());
+		assertEquals(3, png(1).getParentFile().list().length);
+		// The earlier files are untouched: red and green are still read back.
+		assertEquals(0xffff0000, BitmapFactory.decodeFile(png(1).getPath()).getPixel(60, 60));
+		assertEquals(0xff00ff00, BitmapFactory.decodeFile(png(2).getPath()).getPixel(60, 60));
+		assertEquals(0xff0000ff, BitmapFactory.decodeFile(png(3).getPath()).getPixel(60, 60));
+	}
+
+	@Test
 	public void localViewListsPortraitsAndHandsTheirRecords()
 	{
 		saveTwo();
@@ -304,6 +336,37 @@
 		// Hiding drops the scroll reference and detaches the scroll view that held the strip.
 		assertNull(game.nigaoe.scroll);
 		assertNull(strip.getParent().getParent());
+	}
+
+	@Test
+	public void localViewAfterARestartListsThePortraitsAndLoadsTheSelection()
+	{
+		saveTwo();
+		restart();
+		// The face is cleared so the marks below can only come from the saved files.
+		face(0, 0);
+
+		LinearLayout strip = showLocalView();
+		assertEquals(2, strip.getChildCount());
+		assertEquals(1, strip.getChildAt(0).getId());
+		assertEquals(2, strip.getChildAt(1).getId());
+		// Sid 2 was selected when the old activity paused, so its record is loaded.
+		assertEquals(222, game.face.getShort(MARK * 2));
+		assertEquals(5, edits());
+
+		tap(strip, 1);
+		assertEquals(111, game.face.getShort(MARK * 2));
+		assertEquals(4, edits());
+
+		// The tap selected sid 1, and a second restart keeps that selection.
+		game.nigaoe.hideLocalView();
+		idle();
+		restart();
+		assertEquals(1, prefs().getInt("nigaoe_sid_select", 0));
+		face(0, 0);
+		showLocalView();
+		assertEquals(111, game.face.getShort(MARK * 2));
+		assertEquals(4, edits());
 	}
 
 	@Test
@@ -399,6 +462,35 @@
 	}
 
 	@Test
+	public void aDeletionAndTheNewSelectionSurviveARestart()
+	{
+		saveTwo();
+		showLocalView();
+		game.nigaoe.delLocal();
+		press(dialog("Are you sure to delete?"), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		game.nigaoe.hideLocalView();
+		idle();
+
+		restart();
+		// The neighbour chosen after the deletion is the selection stored.
+		assertEquals(1, prefs().getInt("nigaoe_sid_select", 0));
+		face(0, 0);
+		LinearLayout strip = showLocalView();
+		// Only sid 1 is listed and loaded; the deleted portrait does not come back.
+		assertEquals(1, strip.getChildCount());
+		assertEquals(1, strip.getChildAt(0).getId());
+		assertEquals(111, game.face.getShort(MARK * 2));
+		assertFalse(png(2).exists());
+
+		// A save overwrites the selected sid 1 rather than refilling the gap at sid 2.
+		face(444, 1);
+		game.nigaoe.saveLocal(shot(64, 64, 0, 0, 255), 64, 64);
+		assertFalse(png(2).exists());
+		assertEquals(0xff0000ff, BitmapFactory.decodeFile(png(1).getPath()).getPixel(60, 60));
+	}
+
+	@Test
 	public void saveWebUploadsAndClearsTheEditCounts() throws Exception
 	{
 		startWithServer(true);
@@ -453,6 +545,32 @@
 		assertEquals(0, edits());
 		// A second read after the load returns false.
 		assertFalse(game.nigaoe.web_loaded());
+	}
+
+	@Test
+	public void anUploadedPortraitStillLoadsAfterARestart() throws Exception
+	{
+		uploadedThenNewFace();
+		String uid = prefs().getString("nigaoe_uid", "");
+
+		restart();
+		// The uid is kept, so the view page still lists the portrait under the same key.
+		assertEquals(uid, prefs().getString("nigaoe_uid", ""));
+		assertTrue(link().endsWith("/portrait/07/" + uid + "-1.png"));
+
+		// The new activity opens the same page for this uid and app 7.
+		game.nigaoe.loadWeb();
+		idle();
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(1000, started.requestCode);
+		assertEquals(server.url() + "/portrait/view.php?u=" + uid + "&n=7&l=0&m=0", started.intent.getStringExtra("url"));
+
+		// The kept link loads the uploaded record, edit counts cleared, into the new activity.
+		face(0, 2);
+		game.nigaoe.loadUrlScheme(link());
+		await(game.nigaoe::web_loaded);
+		assertEquals(111, game.face.getShort(MARK * 2));
+		assertEquals(0, edits());
 	}
 
 	@Test
